A car series carries its guide price and average fuel use as separate minimum and maximum figures, and either one can be missing. There is no ready way to get a range as text, so every screen has to join the two figures, handle the missing ones and tidy whole numbers itself. Please let the series entity supply readable text for both ranges: "12.98-18.98" when the bounds differ, a single figure when they match or only one is known, and null when neither is. Whole figures should read "12", not "12.0". Existing accessors must keep behaving as they do.

The entity keeps each range as two independent boxed values. The min and max accessors for guide price and fuel use hand back a Float exactly as stored, and the header comment says outright that the class has no logic and that the Float fields can be null. That is fine for carrying data, but a range is only useful to a reader as one piece of text, and nothing here turns the two bounds into that.

The cost falls on whoever displays a series. Joining the bounds directly goes wrong in ordinary cases: with a minimum of null and a maximum of 18.98f, string concatenation yields "null-18.98"; with 12.0f on both sides it yields "12.0-12.0". Each caller has to remember the same three decisions, and two screens can easily settle them differently. SerialCombinedEntity passes this entity around through getSerialInfo and setSerialInfo, so anything holding the combined object can reach the text as soon as the entity offers it.

I want two public methods, guidePriceRangeText and avgOilWearRangeText, both going through one private helper so the price and fuel-use rules cannot drift apart. A separate formatting class would also work, but the rules depend only on two fields of this object and on what null means for them, so the entity is the natural home. Storing the finished text in a field is worse: the setters overwrite bounds freely, and a stored string would go stale after the next call. Computing it on demand always reflects the current bounds.

The names deliberately lack a get prefix. This class is probably filled from a server response by a mapper that works on bean properties, and a getter with no matching field or setter could then turn up as an additional property when the object is written out. Plain method names avoid that question, and since no field is introduced, the state that Java serialization stores is untouched as well.

For the bounds, null on both sides gives null. That matches how an absent Float is already represented here and leaves the choice of placeholder to the screen, which an empty string or a fixed word would take away. If only one bound is set, that figure stands alone. This loses the information about whether it was the lower or upper end, but the accessors still tell a caller who cares. Equal bounds collapse to one figure, and the comparison has to use equals, because == between two Float objects compares references and could miss equal values.

For the figures, a float that is a whole number goes through long, so 12.0f reads "12" and 10000000f reads "10000000" rather than "1.0E7". Anything else keeps Java's own float text, so 12.98f stays "12.98". I prefer this to a DecimalFormat pattern, which would round to a fixed number of places and, by default, choose its decimal separator from the device locale. Zero is treated as a real figure and reads "0"; only null means absent. If the minimum exceeds the maximum I print them in stored order, because swapping them would hide bad data.

Taking the earlier inputs again, a null minimum with 18.98f gives "18.98", and 12.0f on both sides gives "12". Bounds of 12.98f and 18.98f give "12.98-18.98". The text carries no unit, since nothing in these lines states one and a wrong guess would be worse than leaving it to the caller. The header comment has to change too, because its claim of no logic stops being true; its sentence about getters and setters still holds, as none of them is altered.

A test should pin down the four null combinations for one range, equal bounds held in two distinct Float objects, a whole figure beside a fractional one such as 9.0f and 12.5f giving "9-12.5", and zero. One check on each public method with different price and fuel-use values is also worthwhile, to prove that each reads its own pair of fields. Calling a setter between two reads should show the text following the new bound.

@@ -1,8 +1,10 @@
 /*
  * Holds one car series' descriptive data: identity, brand and maker, logo and image links,
  * guide-price and fuel-use ranges, body, level, sale status and engine details, plus score, fuel
- * and electricity text with three layout flags. It is a plain Serializable data holder with no
- * logic. Each getter returns its field as stored, and each setter overwrites it with no checks.
+ * and electricity text with three layout flags. It is a plain Serializable data holder whose only
+ * logic is the display text for the guide-price and fuel-use ranges, built from the current bounds
+ * on each call. Each getter returns its field as stored, and each setter overwrites it with no
+ * checks.
  * The Float fields are boxed, so they can be null, while the int and boolean fields fall back to 0
  * and false.
  */
@@ -222,6 +224,13 @@
         this.minAvgOilWear = minAvgOilWear;
     }
 
+    /**
+     * The average fuel-use range as display text, under the same rules as guidePriceRangeText().
+     */
+    public String avgOilWearRangeText() {
+        return rangeText(minAvgOilWear, maxAvgOilWear);
+    }
+
     public Float getMinGuidePrice() {
         return minGuidePrice;
     }
@@ -230,6 +239,15 @@
         this.minGuidePrice = minGuidePrice;
     }
 
+    /**
+     * The guide-price range as display text, such as "12.98-18.98", without a unit. One figure is
+     * returned when the bounds are equal or only one is set, and null when neither is set. The name
+     * has no get prefix, so bean-style mappers do not take the text for a stored property.
+     */
+    public String guidePriceRangeText() {
+        return rangeText(minGuidePrice, maxGuidePrice);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -293,4 +311,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String rangeText(Float min, Float max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return figureText(max);
+        }
+        if (max == null || min.equals(max)) {
+            return figureText(min);
+        }
+        return figureText(min) + "-" + figureText(max);
+    }
+
+    /**
+     * Whole figures lose the ".0" that a float prints, so 12.0f reads as 12; others stay as printed.
+     */
+    private static String figureText(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
